The withdrawal records list loses track of which page it is on. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page that is already on screen and shows its records twice. If the very first request fails, load-more skips page 1. On a slow connection a second swipe can make one page's records be treated as another's. Paging should always continue from the records actually shown, and each answer should count for the page it was requested for. The refresh and load-more indicators should stay until the answer arrives and reflect a failure.

The root of this is that pageNo does two jobs. It is meant to name the page of the most recent request, and everything else also reads it as the position the list has reached. Those two agree only when every request succeeds and no two requests overlap. Both swipe listeners change pageNo before anything has come back, so from the moment of the swipe until the answer it describes a hope and not the list.

The clearest case is a failed refresh. Say pages 1 to 3 are shown, 30 rows, and pageNo is 3. onRefresh sets pageNo to 1 and asks for page 1. If that fails, getWithdrawLogFail only lowers pageNo when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2 and asks for page 2, and those ten rows are appended a second time below row 30. With the new lines pageNo is still 3 after the failure, so the same swipe asks for page 4.

The first request has a smaller version of the same fault. pageNo starts at 1, the failure leaves it at 1, and a load-more then asks for page 2, so page 1 never appears unless the user refreshes. I start pageNo at 0, meaning that no page has arrived yet. A load-more after a failed first request then asks for 0 + 1, which is page 1, and the success path handles it as a first page.

Overlap is the other half. Both indicators close 1000 ms after the swipe whether or not the answer is there, which invites another swipe while a request is still out. Take pages 1 and 2 shown and a slow request for page 3. The footer closes, the user pulls to refresh, and pageNo becomes 1. When page 3 arrives it is taken for page 1 and replaces the list with rows 21 to 30. If page 1 happens to answer before page 3, that wrong content is what stays.

The callbacks cannot sort this out by themselves, because getWithdrawLogSuccess receives only the list and getWithdrawLogFail receives nothing. Passing the page number back would be the direct remedy, but it means changing the WalletPresenter.IWithdrawLog interface and the presenter behind it, for a problem that belongs to this screen. Allowing only one request at a time gives the same certainty from inside the fragment: if just one request can be out, the answer must be for that one.

So I separate the two meanings. pageNo becomes the last page whose rows are in the list, and only a success moves it. requestedPage holds the page being waited for, or 0 when nothing is out. Every request goes through requestPage, which records the page before calling the presenter, so the bookkeeping is right even if an answer were to come back immediately. Both callbacks begin with settleRequest, which frees the slot and says which page was answered.

What a swipe does while a request is out depends on the swipe. A refresh during the first load wants the page that is already on its way, so it sends nothing and its header simply waits for that answer. A load-more during any outstanding request closes its footer at once and asks for nothing, since the page after the current one is not settled yet. The user can swipe again a moment later.

A refresh while a later page is awaited needs more care, because ignoring it would leave the user with old records after an explicit request for fresh ones. I remember it in refreshWaiting. When the older answer comes, success or failure, settleRequest drops it, closes the footer and sends page 1. In the example above, page 3 is discarded and then page 1 replaces the list. The layout probably blocks most pulls while the footer is open, but I would not rest correctness on that. Should the delayed refresh fail, pageNo is still 2, and page 3 is next in line.

The fixed 1000 ms has to go as well. Keeping it would close the header while the answer is outstanding and hide the reason why a further swipe does nothing. The callbacks close the indicators now. A full page calls finishLoadMore before setNoMoreData(false), a short page keeps using finishLoadMoreWithNoMoreData, and a failure passes false to both finish calls so that the header or footer can show it as failed. On a fast connection the header may therefore close sooner than a second. On success I close the header before setting the no-more-data state, so that the paging decision is applied last.

This does lean on the presenter always reporting through one of the two callbacks. If some path in it ended silently, the indicator would stay open and later swipes would be held back, where today the timer hides such a silence. That still has to be checked in WalletPresenter. I prefer this to a timeout here, because a timeout would reopen the slot while an answer could still arrive, which is exactly the confusion being removed.

Little else has to move. The description at the top and the comment on pageNo both state the old sharing scheme and would become false, so they are rewritten. The threshold of 10 rows for a last page is untouched, and so is the rule that page 1 replaces while later pages are appended. The withdrawal detail activity obtains the fragment through getInstance() and needs no change.

A test with a fake presenter that records requested pages and answers on demand should pin this down. Three full pages and a failed refresh must be followed by a request for 4. A failed first load must be followed by a request for 1. A refresh during an outstanding page 3 must send nothing until that answer comes, then ask for 1 and leave the page 3 rows out of the adapter. A failed page 3 must be asked for again as 3, and a refresh during the first load must produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list that supports pull-to-refresh and
  * load-more. WalletPresenter does the fetching and reports back through getWithdrawLogSuccess or
- * getWithdrawLogFail. The pageNo field is shared by the two swipe listeners and these callbacks,
- * so it tells a callback which page its data belongs to. Page 1 replaces the adapter's contents,
+ * getWithdrawLogFail. Those callbacks do not say which page they answer, so only one request is
+ * out at a time and requestedPage names its page. The pageNo field moves only when a page has
+ * arrived, so it always matches the loaded rows. Page 1 replaces the adapter's contents,
  * and later pages are appended. A short page switches load-more off, and an empty first page shows
  * the empty layout in place of the list.
  */
@@ -41,11 +42,17 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
     /**
-     * Page number of the most recent request, starting at 1. Load-more raises it before asking for
-     * the page, and a failure lowers it again, so it always names the page that the next callback
-     * belongs to.
+     * Last page whose rows are in the list, or 0 while none has arrived. Only a success moves it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page that the outstanding request asks for, or 0 when no answer is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was swiped while a later page was awaited. It is sent after that answer.
+     */
+    private boolean refreshWaiting = false;
     private WithDrawDepositDetailAdapter mWithDrawDepositDetailAdapter;
     private List<WithDrawDepositDetailBean> beans = new ArrayList<>();
     private WalletPresenter presenter;
@@ -76,27 +83,27 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts over from page 1 and turns load-more back on, because an
                 // earlier short page may have disabled it with finishLoadMoreWithNoMoreData.
-                pageNo = 1;
+                // pageNo keeps its value until page 1 has arrived, and the callbacks close the
+                // header.
                 refreshLayout.setEnableLoadMore(true);
-                presenter.getWithdrawLog(pageNo);
+                requestPage(1);
                 mWithDrawDepositDetailAdapter.notifyDataSetChanged();
-                // The header closes after a fixed 1000 ms whether or not the response has arrived.
-                // Load-more closes its footer the same way.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request so the success callback appends the
-                // result. For example, with page 2 shown, a swipe asks for page 3.
-                pageNo++;
-                presenter.getWithdrawLog(pageNo);
-                refreshLayout.finishLoadMore(1000);
+                // The next page is not settled while an answer is awaited, so the swipe is dropped.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with page 2 shown, a swipe asks for page 3.
+                requestPage(pageNo + 1);
             }
         });
-        presenter.getWithdrawLog(pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -104,13 +111,50 @@
         return R.layout.fragment_withdraw_deposit_detail;
     }
 
+    /**
+     * Asks for a page unless an answer is still awaited. In that case a refresh either shares the
+     * outstanding request for page 1 or waits until the later page has been answered.
+     */
+    private void requestPage(int page) {
+        if (requestedPage == 0) {
+            requestedPage = page;
+            presenter.getWithdrawLog(page);
+        } else if (page == 1 && requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns 0 when the answer must be ignored
+     * because a refresh is waiting, and sends that refresh.
+     */
+    private int settleRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void getWithdrawLogSuccess(List<WithdrawBean> list) {
+        int page = settleRequest();
+        if (page == 0) {
+            return;
+        }
+        pageNo = page;
+        // The header closes first, so that the paging state below is applied last.
+        refreshLayout.finishRefresh();
         // Fewer than 10 rows, or no list, is taken to mean the last page, which stops load-more.
         // For example, 7 rows end paging, while exactly 10 leave it open.
         if (list == null || list.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
         // Only the first page decides between the empty layout and the list. Later pages are added
@@ -131,10 +175,11 @@
 
     @Override
     public void getWithdrawLogFail() {
-        // Rolling back keeps a failed load-more retryable. If page 3 fails, pageNo returns to 2,
-        // so the next swipe asks for 3 again. Page 1 is never lowered below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo is left alone, which keeps a failed load-more retryable. If page 3 fails, pageNo
+        // is still 2, so the next swipe asks for 3 again.
+        if (settleRequest() != 0) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
